Code that wants to know which file an installed app will actually start has no way to ask. The launch command builder works out that path for the current OS, but only hands it back buried inside the finished script text. Please let callers get the resolved path on its own, as plain text without any escaping, for Windows, Linux and Mac. It must always follow the same rules as the script, and fail with the same messages when no script could be built. The scripts themselves, and existing calls that build them, must stay as they are.

The only result `buildLaunchCommand` gives is a complete script. Its `when` picks a builder by the `Settings2` flags, and each builder both finds the path to start and wraps it in `stringTable` fragments. The path exists only as a local value inside the builder, so a caller that wants to show or compare the start file would have to cut it out of script text.

Cutting it out is a poor option. On Windows the path goes through `sU.a` and `WindowsShell.toKeyChars` before it is inserted, so the script need not contain the path in its plain form. The fragments around it also differ between builders. A caller would need to know all of that, and would break whenever a template changed.

A caller could instead repeat the lookup, starting from `File(app.installPath)` and `app.source.launcher.path` as the Windows and Linux builders do. That would be wrong for Mac, where the builder starts from data of another kind: it reads `app.source.launcher.type` and `app.launchFile`. A second copy of these rules would sooner or later disagree with the script, and the answer is only useful if it is the path the script really uses.

So I split each builder where its work already divides. The first half, which finds and checks the path, becomes a private resolver: `resolveFileTarget`, `resolvePathTarget` and `resolveScriptTarget`. The second half stays in the builder, which now calls its resolver and joins the fragments. A new public function, `resolveLaunchTarget`, chooses among the resolvers with the flags in the same order as `buildLaunchCommand`: Windows, then Linux, then Mac, and `localAppError(stringTable[4])` if none is set. This leaves two `when` expressions with the same conditions, which is a small repetition. I accept it because each one is four branches long and they sit next to each other.

I also consider returning the script and the path together from `buildLaunchCommand`. That would change its return type, and other parts of the program call it with a single item and get the script text back, so those calls would have to change. A separate function leaves that signature alone, and it also spares a caller that only needs the path from having a script assembled.

The result is a `String` and not a `File`. The Mac code already holds its answer in `mainLaunchFilePath`, which is a `String`, and it calls `isEmpty()` on that text before using it. Returning the text means that the builder inserts exactly the characters that were checked. For Windows and Linux the resolver returns `executable.absolutePath`, the same expression that the builders use now. Escaping stays in the Windows builder, because it belongs to the script format and would only get in the way of a caller that wants to display the path.

Take a Linux item with `installPath` set to `/opt/editor` and a launcher path of `bin/editor.sh`, and assume that `resolveChild` joins the two in the usual way. Today the only thing a caller can get is `stringTable[6]`, the timestamp, `stringTable[24]`, `/opt/editor/bin/editor.sh` and `stringTable[11]`, all in one string. With the new function the caller gets `/opt/editor/bin/editor.sh` alone, while `buildLaunchCommand` still returns the same five parts in the same order. If that file does not exist, both functions reach the same `localAppError(stringTable[2] + app.installPath)` call.

On Mac the build number only selects the template, so it stays in the builder and has no effect on the resolved path. An item with build 201000 still takes the first template, because the comparison is `>=`, and one with build 200999 still takes the second. For both, `resolveLaunchTarget` gives whatever `mainLaunchFilePath` holds once it has passed the empty check. That check moves with the resolver, so it still runs before the build number is read.

One limit remains: the two public functions look at the disk separately. If an app is moved or removed between a call to one and a call to the other, they can give different answers. The same is already true of two calls to `buildLaunchCommand`, so I do not try to keep a resolved path between calls. The comment at the top of the source says that each builder does the checking itself, which stops being true, so it needs new wording.

Tests should pin down that, for each OS flag, the Linux and Mac scripts contain exactly the text that `resolveLaunchTarget` returns, and that the Windows script contains that text after `sU.a` and `WindowsShell.toKeyChars`. A missing executable should make both functions fail with the same message, and so should a state where no OS flag is set. On Mac, builds 200999 and 201000 with otherwise equal items should resolve to the same path.

@@ -1,8 +1,9 @@
 /*
  * Turns an installed AppItem into the text of a launch script for the running OS. It picks one of
- * three builders by the Settings2 flags. Each builder checks that the file it will point at
- * exists, calling localAppError with a message if not. It then joins fixed stringTable fragments
- * around a timestamp and the resolved path. The table is filled once, when the object is first
+ * three builders by the Settings2 flags. Each builder takes the path to point at from its own
+ * resolver, which calls localAppError with a message if a needed file is missing. The builder then
+ * joins fixed stringTable fragments around a timestamp and that path. resolveLaunchTarget returns
+ * the path alone, without a script. The table is filled once, when the object is first
  * used.
  */
 package com.jetbrains.toolbox
@@ -55,7 +56,25 @@
         }
     }
 
-    private fun buildFileCommand(app: AppItem, timestamp: String): String {
+    /**
+     * Resolves the path that the launch script for the current OS points at, without building the
+     * script. Calls localAppError in the same cases as [buildLaunchCommand].
+     *
+     * @param app The installed app.
+     * @return The path as plain text, without the escaping that a script may need.
+     */
+    fun resolveLaunchTarget(app: AppItem): String {
+        // Flags are tested in the same order as in buildLaunchCommand, so both settle on the
+        // same OS.
+        return when {
+            Settings2.isWindows -> resolveFileTarget(app)
+            Settings2.isLinux -> resolvePathTarget(app)
+            Settings2.isMac -> resolveScriptTarget(app)
+            else -> localAppError(stringTable[4])
+        }
+    }
+
+    private fun resolveFileTarget(app: AppItem): String {
         val executable = File(app.installPath)
             .resolveChild(app.source.launcher.path)
         if (!executable.exists()) {
@@ -64,24 +83,36 @@
             )
         }
 
+        return executable.absolutePath
+    }
+
+    private fun buildFileCommand(app: AppItem, timestamp: String): String {
+        val executablePath = resolveFileTarget(app)
+
         // The path passes through sU.a and WindowsShell.toKeyChars before insertion. trimMargin
         // then strips each line's leading whitespace up to the default '|' margin.
         return (stringTable[18] + timestamp + stringTable[22] +
-                WindowsShell.toKeyChars(sU.a(executable.absolutePath)) + stringTable[23]).trimMargin()
+                WindowsShell.toKeyChars(sU.a(executablePath)) + stringTable[23]).trimMargin()
     }
 
-    private fun buildPathCommand(app: AppItem, timestamp: String): String {
+    private fun resolvePathTarget(app: AppItem): String {
         val executable = File(app.installPath)
             .resolveChild(app.source.launcher.path)
         if (!executable.exists()) {
             localAppError(stringTable[2] + app.installPath)
         }
 
-        // Unlike the Windows branch, the absolute path is inserted unchanged.
-        return stringTable[6] + timestamp + stringTable[24] + executable.absolutePath + stringTable[11]
+        return executable.absolutePath
     }
 
-    private fun buildScriptCommand(app: AppItem, timestamp: String): String {
+    private fun buildPathCommand(app: AppItem, timestamp: String): String {
+        val executablePath = resolvePathTarget(app)
+
+        // Unlike the Windows branch, the absolute path is inserted unchanged.
+        return stringTable[6] + timestamp + stringTable[24] + executablePath + stringTable[11]
+    }
+
+    private fun resolveScriptTarget(app: AppItem): String {
         val execCommand = app.source.launcher.type
         val mainLaunchFile = app.launchFile
         val mainLaunchFilePath: String
@@ -115,6 +146,12 @@
         if (mainLaunchFilePath.isEmpty()) {
             localAppError(stringTable[20] + mainLaunchFile)
         }
+        return mainLaunchFilePath
+    }
+
+    private fun buildScriptCommand(app: AppItem, timestamp: String): String {
+        val mainLaunchFilePath = resolveScriptTarget(app)
+
         // The build number selects one of two templates; a build of exactly 201000 takes the
         // first.
         return if (app.source.build.number >= 201000) {
